The configuration tells the app how to find the final bid on a lot page, but turning that match into an amount is left to whoever reads it. The capture is text such as "12,500", and because the pattern runs with dot-matches-all it can also run past the price into markup when a bid has a single digit. Each caller must strip separators and spot bad captures itself. The model should give a whole-number bid, or nothing if the capture is not a clean price. The thousands separators it ignores should be settable through remote config, like the other patterns.

Today the class only holds strings. regexFinalBid is "Final bid:.*?(\\d+.*?\\d+)" and its comment already explains that on "Final bid: $12,500" group 1 is "12,500". The bid loader runs that pattern with DOT_MATCHES_ALL over the whole page. What comes back is still text. It has a comma in it, and nothing checks that it is a price at all. Every consumer that wants a number has to repeat the same cleanup. It lives next to the pattern that produced the text, so it belongs here.

The capture can also go wrong in a way the pattern cannot rule out. The group needs one run of digits, then a lazy gap, then another run. With dot-matches-all the gap may cross tags and line breaks. Take "Final bid: $5</b> ... Sold 2023". The first \d+ takes "5". The lazy gap then grows until the next digit it meets, and the closing \d+ takes "2023". Group 1 becomes "5</b> ... Sold 2023". If a consumer simply strips every non-digit it gets 52023, which is plainly wrong. The parse should fail in that case instead of inventing an amount.

I plan to add a parseFinalBid(String html) method that compiles regexFinalBid with Pattern.DOTALL, which is the java.util.regex flag behind Kotlin's DOT_MATCHES_ALL, so it finds the same match the loader finds. It looks at group 1 one character at a time. Characters listed in a new finalBidSeparators string are skipped. An ASCII digit is kept. Any other character means the capture is not a clean price, and the method returns null. It also returns null when nothing matches, when a remotely supplied pattern has no group 1 or group 1 did not take part, when no digits are left, or when the digits overflow a long. Returning a boxed Long with null for "no bid" fits the nullable style the Kotlin side already uses with this class.

I considered hard-coding the comma instead of adding a field. But the whole point of this class is that the scraping rules can be replaced from remote config without shipping an update. If the site ever formats amounts as "12.500" or "12 500", a fixed comma would turn every bid into null. So the separator set becomes a field with the default ",", set in the constructor next to the other defaults, and it gets a getter and a setter that use the same Intrinsics.checkNotNullParameter guard as the existing setters. A looser rule, such as keeping only the digits, is exactly what fails in the "$5" case above, so I am not taking it.

Two examples with the default settings. For "Final bid: $12,500</span>" the present lines give the string "12,500" and nothing more. The new method drops the comma and returns 12500. For the "$5</b> ... Sold 2023" page the present lines give "5</b> ... Sold 2023". The new method reaches the '<', returns null, and does not report a bid of 52023. A single-digit bid simply cannot be read by this pattern, which its comment already admits ("$5" does not match on its own). That limit stays, and a remote pattern can fix it.

This does change the fallback JSON from Companion.getGson: it now carries a "finalBidSeparators" key with the value ",". The lines that read remote config parse into this class with Gson. The class has a public no-arg constructor, so Gson probably builds the object through it, and a remote JSON without the new key keeps the "," default. Every existing getter, setter, default and the url template stay exactly as they are. The loader and the web client go on compiling and getting the same strings, and they can start using the new method when convenient.

I need two imports, java.util.regex.Matcher and java.util.regex.Pattern, which are standard library. Validation uses a plain range check against '0' and '9' rather than Character.isDigit, so that Arabic-Indic or full-width digits count as a bad capture and do not end up in Long.valueOf.

A test should check that "12,500" becomes 12500, that the "$5 ... 2023" page gives null, that a page without "Final bid:" gives null, and that after setFinalBidSeparators(",.") a capture of "12.500" gives 12500. It should also check that a very long digit run gives null and does not throw.

@@ -9,6 +9,9 @@
 package com.dalralix.vincheck.models;
 
 import com.google.gson.Gson;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,7 @@
     private String regexAllItemsHtml;
     private String regexAllItems;
     private String cleanItem;
+    private String finalBidSeparators;
 
     public RemoteRegexBid() {
         // #vin is the only token. The year range and auction type are fixed in the query.
@@ -67,6 +71,42 @@
         // On '<div class="option">Color <span class="v">Red</span></div>', group 1 is "Color " and
         // group 2 is "Red".
         this.cleanItem = "<div class=\"option\">(.*?)<span.*?>(.*?)</span></div>";
+        // Characters dropped from the regexFinalBid capture before it is read as a number, so
+        // "12,500" gives 12500.
+        this.finalBidSeparators = ",";
+    }
+
+    /**
+     * Applies regexFinalBid to the page HTML with dot-matches-all, as the bid loader does, and
+     * turns group 1 into a whole number. Characters listed in finalBidSeparators are skipped; if
+     * anything other than an ASCII digit is left, the capture ran past the price and null is
+     * returned. Null also comes back when nothing matches, group 1 is missing or the number does
+     * not fit in a long.
+     */
+    public Long parseFinalBid(String html) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        Matcher matcher = Pattern.compile(this.regexFinalBid, Pattern.DOTALL).matcher(html);
+        if (!matcher.find() || matcher.groupCount() < 1 || matcher.group(1) == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : matcher.group(1).toCharArray()) {
+            if (this.finalBidSeparators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -185,6 +225,15 @@
 
     public void setWaiting(long waiting) {
         this.waiting = waiting;
+    }
+
+    public String getFinalBidSeparators() {
+        return this.finalBidSeparators;
+    }
+
+    public void setFinalBidSeparators(String finalBidSeparators) {
+        Intrinsics.checkNotNullParameter(finalBidSeparators, "<set-?>");
+        this.finalBidSeparators = finalBidSeparators;
     }
 
 
